A badge whose label and vertical paddings make it taller than the surrounding text does not fit its line today. The line keeps the height of the text, so the badge reaches into the lines above or below it, or gets cut off at the edge of the view. Make each line tall enough for the badges on it, for bottom, baseline and centre alignment alike, including the first and last line. Views with such badges will become taller, which is intended. Lines whose badges already fit must keep their height, and badge widths must not change.

The cause is in getSize of BadgeSpan. A ReplacementSpan reports its width through the return value and its vertical extent through the FontMetricsInt it receives. The present getSize only returns the width, and its comment states that fm is left unchanged. The layout therefore never learns how tall the badge is. draw then computes a height from the label font's ascent-to-descent span plus paddingTop and paddingBottom, and places a box of that height in the line without checking that it fits.

Some numbers show the effect. Suppose the text has ascent -30 and descent 8, so its line is 38 px tall, and the label font has ascent -20 and descent 5. With vertical paddings of 16 px each, the badge is 57 px tall. With centre alignment, draw computes top + (38 - 57) / 2, which is 9.5 px above the top of the line, and the box ends 9.5 px below the bottom. With bottom alignment the whole excess of 19 px goes above the line.

The fix belongs in getSize, because that is where the platform asks a replacement span for its metrics. One alternative is to set extra line spacing or a minimum height on the view from setView. That would stretch every line, including lines without a badge, and it would have to guess how the alignment splits the excess. Shrinking the badge to the line height would ignore the paddings that the BadgeData asks for. Widening fm affects only the line that holds the badge.

How far fm has to be widened depends on the alignment, so getSize needs the same placement rule that draw uses. If I write the rule twice, the two versions can drift apart and the line would then grow on the wrong side. I therefore move the when over align into one function, boxTop, which takes a line top, a baseline and a line bottom. draw calls it with the real line coordinates. getSize reaches it through growToFitBox, with the text's ascent, a baseline of 0 and the text's descent.

growToFitBox reads the text metrics from the paint passed to getSize and not from fm. Several badges can share a line, and an earlier badge may already have widened the metrics by the time the next one is measured. If the centre were computed from widened values, the result could depend on the order of the badges. The metrics handed in can probably also still be zero when no text has been measured before the badge. The paint's own metrics give a stable reference in both cases.

With the example badge and centre alignment, boxTop returns -30 + (38 - 57) / 2, which is -39.5, and the bottom edge is at 17.5. I round outwards, so fm.ascent becomes -40 and fm.descent becomes 18, and the line is 58 px tall. draw then places the box 0.5 px below the line top, inside the line. Bottom alignment gives ascent -49 and keeps descent 8. Baseline alignment gives ascent -36 and descent 21.

A badge that fits has to leave the line alone, and taking the minimum and maximum guarantees that. With paddings of 4 px each, the same label gives a 33 px box, which spans -27.5 to 5.5 when centred. Rounded to -28 and 6, it lies within -30 and 8, so fm stays as it is. Baseline alignment is the subtle case: the same small box spans -24 to 9 and passes the text's descent by 1 px. That line grows by 1 px, which is right, because the badge really does stick out there.

The first and last line need separate attention. When font padding is included, which is the TextView default, the layout uses fm.top for the first line and fm.bottom for the last one instead of ascent and descent. If only ascent and descent were widened, a tall badge could still be cut off at the edge of the view. So top is lowered to at least the new ascent, and bottom is raised to at least the new descent. Where the font's own top or bottom already reaches further, it stays, and the line is then slightly taller than the box, which does no harm.

The box height and the label metrics are now needed in both methods, so they become properties of the span, set up right after badgePaint. That paint is configured once, when the span is constructed, so its metrics do not change later. The width expression in getSize is the same as before. draw calls getSize with a null fm to find the right edge, and in that case nothing is widened. The arithmetic for the box and label position in draw is also the same; only the line bounds it receives can differ.

For callers, the signature of setView stays the same, so the two tour plan item bindings that hold an EndBadgeWrapTextView and the setView extensions for it keep compiling. What they notice is a taller view when a badge is taller than its text. A layout that gives this view a fixed height would still clip it, and that has to be checked in the item layouts. Badges on consecutive lines can also touch, because a line gets exactly the room that the box needs and no extra gap.

Several comments become false or incomplete. The getSize comment says outright that a tall badge does not enlarge the line, so it has to state the opposite. The opening comment of the file mentions only the width for getSize, and the badgeGravity documentation should tell callers that lines grow to fit.

A test should call setView with a badge whose paddings exceed the text height, lay out the view, and compare the line height with the box height for each of the three badgeGravity values. A second case should use a small centred badge and check that the line is as tall as it is without any badge. It is also worth placing a tall and a small badge on one line in both orders and expecting the same height. Finally, a single-line view with font padding on should confirm that the box lies within the line's top and bottom.

@@ -2,8 +2,9 @@
  * setView styles the text view and builds one Spannable: the text, followed by one non-breaking
  * space per badge, each replaced by a BadgeSpan. Because each badge is an ordinary character of
  * the text, line breaking and the END ellipsis treat it like text. Each span measures its width in
- * getSize and draws its background drawable and label in draw, both from the same BadgeData
- * margins and paddings.
+ * getSize, where it also makes the line tall enough for its box, and draws its background drawable
+ * and label in draw. Both use the same BadgeData margins and paddings and the same vertical
+ * placement, boxTop.
  */
 package com.valmefen.library.widget.textView
 
@@ -24,6 +25,8 @@
 import com.valmefen.library.utility.DeviceUtil
 import com.valmefen.library.widget.InterparkFont
 import com.valmefen.library.widget.textView.base.BadgeData
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** A text followed by badges (small labels on a background) that wrap with the text. */
 class EndBadgeWrapTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -31,7 +34,9 @@
 
     /**
      * @param gravity text gravity, 0 keeps the current one
-     * @param badgeGravity vertical badge alignment as DynamicDrawableSpan: 0 bottom, 1 baseline, 2 centre
+     * @param badgeGravity vertical badge alignment as DynamicDrawableSpan: 0 bottom, 1 baseline, 2 centre.
+     * A line grows to fit a badge that is taller than the text; the alignment decides whether it
+     * grows upwards, downwards or both ways.
      */
     fun setView(line: Int, gravity: Int, text: String, textSp: Int, @ColorRes textColor: Int, textFont: Int,
                 badgeList: ArrayList<BadgeData>, badgeGravity: Int) {
@@ -66,39 +71,59 @@
             badge.textColor?.let { color = ContextCompat.getColor(context, it) }
             typeface = InterparkFont.getFontByCode(context, badge.textFont ?: InterparkFont.FontType.BOLD.code)
         }
+        private val labelMetrics = badgePaint.fontMetrics
+
+        // The badge height is the label font's ascent-to-descent span plus the vertical paddings,
+        // regardless of the line height.
+        private val boxHeight = labelMetrics.descent - labelMetrics.ascent + px(badge.paddingTop) + px(badge.paddingBottom)
 
         private fun px(dp: Float) = DeviceUtil.dpToPx(context, dp)
 
         /**
          * The width is start margin + start padding + label width + end padding; for example, a
          * 4dp margin and 6dp paddings at density 2 with a 40 px label give 8 + 12 + 40 + 12 = 72
-         * px. fm is left unchanged, so a badge taller than the text does not enlarge the line.
+         * px. When fm is given, it is widened wherever the badge box reaches beyond it, so the
+         * line is tall enough for the whole badge.
          */
-        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-            DeviceUtil.dpToPx(context, badge.marginStart) + px(badge.paddingStart) + badgePaint.measureText(label).toInt() + px(badge.paddingEnd)
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            fm?.let { growToFitBox(it, paint.fontMetricsInt) }
+            return DeviceUtil.dpToPx(context, badge.marginStart) + px(badge.paddingStart) + badgePaint.measureText(label).toInt() + px(badge.paddingEnd)
+        }
+
+        /**
+         * Widens fm to hold the badge box and never narrows it. The box is placed against the
+         * metrics of the surrounding text, because fm may already be widened by another badge.
+         */
+        private fun growToFitBox(fm: Paint.FontMetricsInt, textMetrics: Paint.FontMetricsInt) {
+            val badgeTop = boxTop(textMetrics.ascent, 0, textMetrics.descent)
+            fm.ascent = minOf(fm.ascent, floor(badgeTop).toInt())
+            fm.descent = maxOf(fm.descent, ceil(badgeTop + boxHeight).toInt())
+            // With font padding, the first line uses top and the last line uses bottom instead.
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+
+        /** The top edge of the badge box in a line with the given bounds and baseline. */
+        private fun boxTop(lineTop: Int, baseline: Int, lineBottom: Int): Float = when (align) {
+            // Puts the label's baseline exactly on the line's baseline, since the result +
+            // paddingTop − ascent works out to baseline.
+            DynamicDrawableSpan.ALIGN_BASELINE -> baseline - boxHeight + labelMetrics.descent + px(badge.paddingBottom)
+            // Centres the badge box within the line's top and bottom.
+            DynamicDrawableSpan.ALIGN_CENTER -> lineTop + (lineBottom - lineTop - boxHeight) / 2
+            else -> lineBottom - boxHeight
+        }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val left = x + DeviceUtil.dpToPx(context, badge.marginStart)
             val right = x + getSize(paint, text, start, end, null)
-            val fm = badgePaint.fontMetrics
-            // The badge height is the label font's ascent-to-descent span plus the vertical
-            // paddings, regardless of the line height.
-            val height = fm.descent - fm.ascent + px(badge.paddingTop) + px(badge.paddingBottom)
-            val badgeTop = when (align) {
-                // Puts the label's baseline exactly on the line's baseline y, since badgeTop +
-                // paddingTop − ascent works out to y.
-                DynamicDrawableSpan.ALIGN_BASELINE -> y - height + fm.descent + px(badge.paddingBottom)
-                // Centres the badge box within the line's top and bottom.
-                DynamicDrawableSpan.ALIGN_CENTER -> top + (bottom - top - height) / 2
-                else -> bottom - height
-            }
+            val badgeTop = boxTop(top, y, bottom)
             // With no background drawable, only the label is drawn.
             badge.bdDrawable?.let { ContextCompat.getDrawable(context, it) }?.let {
-                it.setBounds(left.toInt(), badgeTop.toInt(), right.toInt(), (badgeTop + height).toInt())
+                it.setBounds(left.toInt(), badgeTop.toInt(), right.toInt(), (badgeTop + boxHeight).toInt())
                 it.draw(canvas)
             }
             // Adding the top padding and −ascent places the label's baseline inside the box.
-            canvas.drawText(label, left + px(badge.paddingStart), badgeTop + px(badge.paddingTop) - fm.ascent, badgePaint)
+            canvas.drawText(label, left + px(badge.paddingStart), badgeTop + px(badge.paddingTop) - labelMetrics.ascent, badgePaint)
         }
     }
 }
